DataBean has several values that a caller cannot set properly. The pay config can only be stored through a `setwxLoginConfig` overload that takes a `wxPayConfig`. That name invites mistakes. It also makes a plain `null` argument ambiguous, so it will not compile. `aliMobileAuthEnable` has no setter at all, and `request_countdown` has a getter but no setter. Code that builds or adjusts a config bean, such as tests and local defaults, has no clean way to set these values. Each should get a correctly named setter, and existing calls must keep working unchanged.

DataBean is mostly a getter/setter pair per value, but three of its readable values lack a matching setter. A caller that wants to fill in a bean by hand, rather than letting a JSON parser populate the fields, runs into each of them.

The first and most misleading is the pay config. The getter is `getwxPayConfig`, but the only method that writes the `wxPayConfig` field is a second overload of `setwxLoginConfig` whose parameter type is `wxPayConfig`. The comment above that overload already admits it "sets the pay config despite its name". A reader looking for how to set the pay config will not find a matching setter. A reader who does find the overload is likely to assume it touches the login config. The comment on the login setter points out the real defect. A bare `null` literal matches both overloads and fails to compile unless it is cast. So today `bean.setwxLoginConfig(null)` is a compile error, and there is no uncast way to clear either config.

The second is `aliMobileAuthEnable`. Its field comment says outright that the class declares no setter, so it reads false while it holds its default 0. The only way it becomes nonzero is reflective population of the private field. Any code that constructs a DataBean directly, such as a default config or a test, can never make `isaliMobileAuthEnable` return true.

The third is `request_countdown`. It has `getRequest_countdown` but no setter, and its comment says writes go straight to the public field. That works, but it is the odd one out. A caller that sticks to accessors cannot write the value it can read.

What I want is for each of these values to be writable through a setter whose name matches its getter and its field. Nothing that compiles today should change behaviour. The bean is probably filled by Gson and is serialized back with Gson in the app config store. Gson reads and writes fields, not methods, so new methods do not affect that stored JSON. I am not renaming, retyping or hiding any field for the same reason: field names and types are the stored format.

For the pay config I am adding `setwxPayConfig(wxPayConfig)`, which writes the `wxPayConfig` field. I am not removing or renaming the misnamed overload, because other code may call it. Instead I am marking it `@Deprecated` and making it delegate to `setwxPayConfig`, so there is exactly one place that writes the pay field. A caller passing a `wxPayConfig` to `setwxLoginConfig` still stores the pay config exactly as before. It just gets a deprecation warning pointing at the correct name.

I considered adding a differently named login setter as well, so that `null` could clear the login config without a cast. But the login setter is already correctly named. The ambiguity comes from the old overload, which has to stay for compatibility. So clearing the login config with `null` still needs a cast to `wxLoginConfig` while that overload exists. I am stating that in the comments on the login setter and on the `wxLoginConfig` class rather than adding a second login setter.

For `aliMobileAuthEnable` I am adding `setAliMobileAuthEnable(int)`, which stores the raw int. I chose an int parameter over a boolean on purpose. `useOldVersionLogin`, the other flag of this shape, also exposes a boolean reader and an int setter. The field itself is an int that the parsed JSON fills, so storing the int keeps the write path identical to what parsing does. With a boolean setter I would have to pick an int encoding for true, and that would quietly diverge from whatever the server sends. The reader stays as it is: `isaliMobileAuthEnable` returns `aliMobileAuthEnable != 0`.

For `request_countdown` I am adding `setRequest_countdown(int)`. The field stays public because direct writers may exist and because Gson depends on the field name. The setter and a direct write change the same value, just as `setShowConvenience` and a direct write to `SHOW_CONVENIENCE` already do.

Several comments become false with these additions, so they need rewriting. The `aliMobileAuthEnable` field comment says there is no setter. The `request_countdown` comment says it has a getter but no setter. The login setter's comment describes the two overloads as equal alternatives chosen by argument type. The `wxPayConfig` class comment says being a distinct type is what lets DataBean overload `setwxLoginConfig`. That is still true, but it now needs to say the overload is the older path and name the new setter. The `wxLoginConfig` class comment gets a note about the cast needed to clear it with `null`.

Here is the pay config under the present code and under the new code. On a fresh bean today, `setwxPayConfig(null)` does not exist and `setwxLoginConfig(null)` does not compile. The only working forms are `setwxLoginConfig((wxPayConfig) null)` or `setwxLoginConfig((wxLoginConfig) null)`. After the change, `setwxPayConfig(null)` compiles and leaves `getwxPayConfig()` returning null, and `getwxLoginConfig()` is untouched. Passing a non-null pay config `p` through `setwxPayConfig(p)` or through the deprecated `setwxLoginConfig(p)` gives the same result: `getwxPayConfig() == p`, with the login field unchanged.

Here is the Alipay flag under the present code and under the new code. On a new bean today, `isaliMobileAuthEnable()` is false and no public method can change that. After the change, `setAliMobileAuthEnable(1)` makes it true, `setAliMobileAuthEnable(-1)` also makes it true because the check is `!= 0`, and `setAliMobileAuthEnable(0)` makes it false again. For the countdown, `setRequest_countdown(30)` makes both `getRequest_countdown()` and a direct read of the `request_countdown` field return 30. A new bean still reads 0.

The callers I know of are unaffected. The splash screen reads `getAD_IS_UPDATE`, `getAD_UPDATE_URL`, `getAD_UPDATE_CONTENT` and `getIS_MANDATORY`, none of which change. The config store serializes `getData()` with Gson, which sees the same fields as before. DataBean's `toString` is not touched. It still leaves out `useOldVersionLogin` and `aliMobileAuthEnable`, as its comment says, and still prints `request_countdown`.

A test should pin down several things. `setwxPayConfig(null)` compiles and clears only the pay field. The deprecated overload and the new setter have identical effects, and neither writes the login field. `setwxLoginConfig((wxLoginConfig) null)` clears only the login field. `setAliMobileAuthEnable` with 0, 1 and -1 gives false, true and true. `setRequest_countdown` is visible through both the getter and the public field. A round trip of a populated bean through Gson should produce the same JSON as before, which confirms the stored config format has not moved.

@@ -238,8 +238,9 @@
     }
 
     /**
-     * A two-string key/secret pair with the same shape as wxLoginConfig; being a distinct type is
-     * what lets DataBean overload setwxLoginConfig on its parameter type.
+     * A two-string key/secret pair with the same shape as wxLoginConfig. Being a distinct type is
+     * what lets DataBean keep its older setwxLoginConfig overload for this type; new code stores
+     * it through DataBean.setwxPayConfig, whose name matches the getter and the field.
      */
     public static class wxPayConfig {
 
@@ -276,6 +277,8 @@
     /**
      * Second key/secret pair, structurally identical to wxPayConfig; DataBean stores it in its own
      * field, and it reaches that field through the setwxLoginConfig overload that takes this type.
+     * Clearing it with a null literal needs a cast to this type, because the deprecated overload
+     * for wxPayConfig shares the setwxLoginConfig name.
      */
     public static class wxLoginConfig {
 
@@ -344,8 +347,9 @@
         private String banner;
         private int wxLoginUsable;
         /**
-         * Read only through isaliMobileAuthEnable; the class declares no setter for it, so it
-         * reads false while it holds its default 0.
+         * Read through isaliMobileAuthEnable and written through setAliMobileAuthEnable, which
+         * takes the raw int as setUseOldVersionLogin does. It reads false while it holds its
+         * default 0.
          */
         private int aliMobileAuthEnable;
         /**
@@ -467,6 +471,14 @@
             return aliMobileAuthEnable != 0;
         }
 
+        /**
+         * Stores the raw int; isaliMobileAuthEnable reports any nonzero value as true, the same
+         * rule isUseOldVersionLogin applies.
+         */
+        public void setAliMobileAuthEnable(int aliMobileAuthEnable) {
+            this.aliMobileAuthEnable = aliMobileAuthEnable;
+        }
+
         public void setUseOldVersionLogin(int useOldVersionLogin) {
             this.useOldVersionLogin = useOldVersionLogin;
         }
@@ -559,9 +571,9 @@
         }
 
         /**
-         * The setwxLoginConfig overloads are chosen by the static type of the argument: a
-         * wxLoginConfig lands here and a wxPayConfig in the overload below. A bare null literal
-         * matches both and fails to compile unless it is cast to one of the two types.
+         * Stores the login config. The older setwxLoginConfig overload below takes a wxPayConfig,
+         * so a bare null literal still matches both and must be cast to wxLoginConfig to clear
+         * this field; the pay config is cleared through setwxPayConfig(null) instead.
          */
         public void setwxLoginConfig(wxLoginConfig wxLoginConfig) {
             this.wxLoginConfig = wxLoginConfig;
@@ -571,9 +583,24 @@
             return wxPayConfig;
         }
 
-        // Overload that sets the pay config despite its name.
+        /**
+         * Stores the pay config, the field read by getwxPayConfig. Having its own name, it takes
+         * a null literal without a cast and cannot be mistaken for the login setter.
+         */
+        public void setwxPayConfig(wxPayConfig wxPayConfig) {
+            this.wxPayConfig = wxPayConfig;
+        }
+
+        /**
+         * Kept for callers that already pass a wxPayConfig here; it stores the pay config, not the
+         * login config, exactly as setwxPayConfig does.
+         *
+         * @deprecated use {@link #setwxPayConfig(wxPayConfig)}, whose name matches the field it
+         * writes.
+         */
+        @Deprecated
         public void setwxLoginConfig(wxPayConfig wxPayConfig) {
-            this.wxPayConfig = wxPayConfig;
+            setwxPayConfig(wxPayConfig);
         }
 
         public activitiesTab getActivitiesTab() {
@@ -626,13 +653,17 @@
         public int SHOW_CONVENIENCE = 1;
 
         /**
-         * Has a getter but no setter; any write goes straight to the public field, and it reads 0
-         * until then.
+         * Read through getRequest_countdown and written through setRequest_countdown; being
+         * public, it can also be written directly, and it reads 0 until either happens.
          */
         public int request_countdown;
 
         public int getRequest_countdown() {
             return request_countdown;
+        }
+
+        public void setRequest_countdown(int request_countdown) {
+            this.request_countdown = request_countdown;
         }
 
         /**
